The table graph only ever strokes lines between consecutive values, so the individual readings are hard to pick out. A graph with a single value draws nothing at all, because there is no segment to stroke. I'd like an opt-in way to mark each value with a dot, named `showPoints` since callers set it directly the way they set `fadeRest`. The dots should be outlined in black like the line, and should respect `fadeRest` the same way the segments do. The graph must look exactly as it does today unless the option is switched on.

Right now dispatchDraw computes a starting x from the view width, the number of values and the activity bar width. It then runs two nearly identical loops over the stored values. The first strokes every segment with the 18-pixel black paint2, and the second strokes the same segments with the 8-pixel white paint on top. Each loop starts at index 1 and draws from the previous point to the current one. So the number of segments is always one less than the number of values, and nothing marks the values themselves.

That has two visible consequences. With several values, the reader sees only a polyline, and with equal or nearly equal neighbours it is impossible to tell where one reading ends and the next begins. With exactly one value, the outer check values.size() > 0 passes, but both loops run zero times, so the graph is empty even though there is data. Point markers answer both: every value gets a dot, including the first and a lone one.

I want this to be opt-in, because the graph is used as it stands elsewhere. The tests add six or seven values of 50, toggle fadeRest and clear the values, and they should keep getting the same drawing. A public boolean field, showPoints, defaulting to false, matches how fadeRest is exposed already. With it off, dispatchDraw issues exactly the same drawLine calls as before.

To get the outline effect the markers need the same two-pass treatment as the lines. The order matters. If I drew all lines first and all dots after, the black outline dots would be painted over the white line and punch dark holes in it at every point. So the order is: black segments, black dots, white segments, white dots. The black dots then sit under the white line, and the white dots sit on top of everything.

For sizes, I take the line's own geometry. The white stroke is 8 wide and the black is 18, giving the 5-pixel border the existing comment describes. A white dot of radius 7 stands out clearly from the 4-pixel half-width of the white line, and a black dot of radius 12 gives the same 5-pixel border around it. I keep 7 as a private constant and add the 5 at the call, so the relationship to the line border stays readable.

The markers need the same x and y for each value as the segments use. Adding a third and fourth copy of the loop would make the duplication much worse. So I move the segment loop into a helper, drawSegments, that takes the paint, the start x, the interval and the drawing height. A second helper, drawPoints, walks the same positions from index 0 and draws circles. dispatchDraw then just calls them in the order above.

The start x keeps its exact integer expression, w / 2 - (values.size() - 1) * barWidth / 2, computed once into a float. The helpers advance x by adding interval at each step, as the loops do today, so every coordinate is produced the same way. The now-unused locals x, y and currentBar go away from dispatchDraw, and currentBar becomes a loop-local in the helper.

fadeRest currently skips a segment when p > 3, which means segments ending at point 4 or later. Points 0 through 3 are the ones still connected. To keep markers consistent with that, a point is hidden under exactly the same condition, p > 3 && fadeRest. I put that test in one small method used by both helpers, so the cutoff cannot drift between lines and dots. Its comment, and the file header comment, need mending to mention the markers.

Take a width of 300, a bar width of 40, a drawing height h of 100 (a view 112 high) and four calls to addValue(50), each stored as 49. Today the start x is 150 - 60 = 90. The points fall at x 90, 130, 170 and 210, each at y 6 + (100 - 49) = 57, and three black and three white segments join them. With showPoints on, the same segments are drawn, plus a black circle of radius 12 and then a white one of radius 7 at each of those four positions. With one value of 50 and showPoints on, nothing is drawn today. Afterwards there is a single outlined dot at x 150, y 57.

There are a few edge cases. A value of 0 is stored as 2 and a value of 100 as 96, so dots sit near the bottom and top. A 12-pixel outline dot may be clipped by the view edge there, much as the 18-pixel stroke probably already is at the 6-pixel margin. I leave that as it is rather than change the reserved margin, which would move every existing line. The paints use FILL style, so drawCircle gives solid discs, which is what I want. Clearing the values still makes dispatchDraw skip everything through the outer size check.

A test should pin down that the default drawing is unchanged: the same number of drawLine calls and no circles with showPoints false. It should check that a single value with showPoints true yields exactly two circles at the centred position. It should also check that, with fadeRest and seven values, only points 0 to 3 get markers, so eight circles in total across the two passes.

@@ -1,7 +1,8 @@
 /*
  * Draws a line graph of added values above the table's children, centred horizontally and spaced
  * by the activity bar drawable's width. The same points are stroked twice, first in wide black and
- * then in narrow white, so the white line shows a black outline.
+ * then in narrow white, so the white line shows a black outline. Optionally each value is also
+ * marked with a dot, outlined the same way.
  */
 package ixneno.mfacore;
 
@@ -26,9 +27,16 @@
 	private Context context = null;
 	/**
 	 * When true, both passes skip segments ending at point 4 or later, leaving only the segments
-	 * between points 0 and 3.
+	 * between points 0 and 3. Markers for points 4 and later are skipped as well.
 	 */
 	public boolean fadeRest = false;
+	/**
+	 * When true, every value is marked with a white dot outlined in black, so single values and
+	 * the individual readings along the line are visible.
+	 */
+	public boolean showPoints = false;
+	// Radius of the white marker; the black outline marker adds the same 5-pixel border as the line.
+	private static final float POINT_RADIUS = 7;
 	
     public TableViewGraph(Context context) {
         super(context);
@@ -59,7 +67,6 @@
     protected void dispatchDraw(Canvas canvas) {
     	super.dispatchDraw(canvas);    	
         if (values.size() > 0) {
-        	float x, y;
         	Paint paint = new Paint();
         	paint.setColor(Color.WHITE);
         	paint.setStyle(Paint.Style.FILL);
@@ -80,39 +87,58 @@
             float interval = barWidth;
             // Integer arithmetic: a 300-pixel width, 4 values and 40-pixel bars give a start of
             // 150 - 60 = 90 and a last point at 210.
-            x = w / 2 - (values.size() - 1) * barWidth / 2;
-            y = ((Integer)values.get(0)) * h / 100;            
+            float startX = w / 2 - (values.size() - 1) * barWidth / 2;
             
-        	int currentBar = 0;
-        	for (int p = 1; p < values.size(); p++) {
-            	currentBar = ((Integer)values.get(p));
-            	float newX = x + interval;
-            	float newY = currentBar * h / 100;
-            	if (p > 3 && fadeRest){
-            		// dont draw                		
-            	} else {
-            		canvas.drawLine(x, 6 + (h - y), newX, 6 + (h - newY), paint2);
-            	}
-            	y = newY;
-            	x = newX;
+            // Black markers go under the white line and white markers on top of it, so the
+            // outline markers never cover the white segments.
+            drawSegments(canvas, paint2, startX, interval, h);
+            if (showPoints) {
+            	drawPoints(canvas, paint2, POINT_RADIUS + 5, startX, interval, h);
             }
-        	
-            x = w / 2 - (values.size() - 1) * barWidth / 2;
-            y = ((Integer)values.get(0)) * h / 100;            
-            
-        	currentBar = 0;
-        	for (int p = 1; p < values.size(); p++) {
-            	currentBar = ((Integer)values.get(p));
-            	float newX = x + interval;
-            	float newY = currentBar * h / 100;
-            	if (p > 3 && fadeRest){
-            		// dont draw                		
-            	} else {
-                	canvas.drawLine(x, 6 + (h - y), newX, 6 + (h - newY), paint);
-            	}
-            	y = newY;
-            	x = newX;
-            }        	
+            drawSegments(canvas, paint, startX, interval, h);
+            if (showPoints) {
+            	drawPoints(canvas, paint, POINT_RADIUS, startX, interval, h);
+            }
     	}
     }
+    
+    /**
+     * Strokes the segments between consecutive values with the given paint, skipping those
+     * hidden by fadeRest.
+     */
+    private void drawSegments(Canvas canvas, Paint paint, float startX, float interval, float h) {
+    	float x = startX;
+    	float y = ((Integer)values.get(0)) * h / 100;
+    	for (int p = 1; p < values.size(); p++) {
+        	int currentBar = ((Integer)values.get(p));
+        	float newX = x + interval;
+        	float newY = currentBar * h / 100;
+        	if (!isHidden(p)) {
+        		canvas.drawLine(x, 6 + (h - y), newX, 6 + (h - newY), paint);
+        	}
+        	y = newY;
+        	x = newX;
+    	}
+    }
+    
+    /**
+     * Draws a filled circle of the given radius at every value not hidden by fadeRest.
+     */
+    private void drawPoints(Canvas canvas, Paint paint, float radius, float startX, float interval, float h) {
+    	float x = startX;
+    	for (int p = 0; p < values.size(); p++) {
+    		if (!isHidden(p)) {
+    			float y = ((Integer)values.get(p)) * h / 100;
+    			canvas.drawCircle(x, 6 + (h - y), radius, paint);
+    		}
+    		x += interval;
+    	}
+    }
+    
+    /**
+     * With fadeRest set, point 4 and later (and the segments ending there) are not drawn.
+     */
+    private boolean isHidden(int p) {
+    	return p > 3 && fadeRest;
+    }
 }
